The login help list breaks on incomplete entries. An entry with no question text crashes the screen while the list is drawn. An entry with no title shows the literal "Q:null". A question whose HTML holds no actual text leaves an empty answer line under the title. Incomplete entries should still show as clean rows, and the list should never crash because of them.

In getView the question string is taken straight from the entity and passed to temp.replaceAll before anything else happens. If getQuestion() returns null, that call throws a NullPointerException inside the adapter, and the whole list fails to render. The title has a quieter version of the same flaw. It is built as Html.fromHtml(""+items.get(position).getTitle()), and the empty-string concatenation turns a null title into the four characters "null", so the row reads "Q:null". The answer text is always set with setText(""+question) and the view is never hidden. A question that parses to nothing, or to whitespace, therefore still takes up a line of the row.

The entries probably come from a server or a bundled resource the activity loads, so missing fields are plausible input rather than a programming error. The right place to absorb them is where they are rendered. For the question, I treat null as the empty string before the regex runs. That keeps the existing replaceAll and fromHtml path unchanged for real content, and the SDK branch keeps working on an empty string, which parses to an empty result. For the title, I branch on null or whitespace-only and set just "Q:". Otherwise I call Html.fromHtml on the title itself. For any non-null title that gives the same text the ""+ concatenation gave, because the concatenation only ever changed the null case. I could filter bad entries out of the list instead, but the list belongs to the caller. Dropping items would also shift positions and counts that getCount and getItemId report, so I keep every entry and render it gracefully.

Hiding the empty answer needs care because rows are recycled through the holder. A view hidden for one entry can be reused for an entry with text. So both branches set visibility explicitly: GONE with the text cleared when question.trim() is empty, and VISIBLE with the text otherwise. Leaving out the VISIBLE call would make answers vanish from random rows while scrolling, which is worse than the bug being fixed. The comment describing the title's "Q:" concatenation stays accurate, and I move it into the branch that still does that concatenation.

Take an entry whose title and question are both null. Today replaceAll throws before the title view is set, and the list crashes. With the new lines the title view shows "Q:" and the answer view is cleared and gone. Take title "Login" and question "<p></p>". Today the row shows "Q:Login" above an answer line whose text is whatever fromHtml leaves for an empty paragraph, probably blank or line breaks. Now the row shows "Q:Login" alone. A normal entry such as title "Reset" and question "a\r\n\tb" still gives "Q:Reset" and "ab" with the answer visible.

A test should bind a null-title, null-question entry and assert no exception, a title of "Q:", and an answer view that is GONE. It should then bind a full entry into the same recycled view and assert the answer is VISIBLE with its text.

@@ -63,15 +63,25 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        String temp=items.get(position).getQuestion();
+        LoginHelpItemEntity item=items.get(position);
+        String temp=item.getQuestion();
+        if (temp==null){
+            temp="";
+        }
         // replaceAll treats the pattern as a regex for the exact three-character run of carriage
         // return, line feed and tab. "a\r\n\tb" becomes "ab", while a lone "\r\n" stays.
         String replace = temp.replaceAll("\r\n\t","");
         String question="";
 
-        // Concatenating the parsed Spanned with "Q:" calls its toString, so the title shows as
-        // plain text without HTML styling.
-        holder.titleView.setText("Q:"+Html.fromHtml(""+items.get(position).getTitle()));
+        // An entry without a title would otherwise read "Q:null"; show only the prefix then.
+        String title=item.getTitle();
+        if (title==null||title.trim().length()==0){
+            holder.titleView.setText("Q:");
+        }else{
+            // Concatenating the parsed Spanned with "Q:" calls its toString, so the title shows as
+            // plain text without HTML styling.
+            holder.titleView.setText("Q:"+Html.fromHtml(title));
+        }
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){ //在API24（Android7.0）版本中，对fromHtml函数 进行了升级，增加了一个 flags类型的参数，即 Html.fromHtml(replace,Html.FROM_HTML_MODE_COMPACT)
             // Converting to String drops the spans too, leaving only the text content of the HTML.
@@ -80,7 +90,14 @@
             question=Html.fromHtml(replace).toString();
         }
 
-        holder.questionView.setText(""+question);
+        if (question.trim().length()==0){
+            // The row may be recycled from an entry with text, so clear and hide it explicitly.
+            holder.questionView.setText("");
+            holder.questionView.setVisibility(View.GONE);
+        }else{
+            holder.questionView.setText(""+question);
+            holder.questionView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
